Once an update starts downloading, the updater does not end cleanly when it is turned away or interrupted. An HTTP 401 or 403 is retried through all five attempts. An interrupt during the opening pause means the caller is never told to resume, while one during a retry wait only counts as a failed attempt. An interrupt just before the system installer opens stops it from opening.

A refusal or interrupt should end the download at once, with its own plain status line. The caller must always be told to resume, the interrupt must stay visible to the caller, and the installer should still open.

The download stage makes a promise to its caller: onBeforeDownload lets the caller pause something, and onAfterDownload lets it start again. A comment above the loop says onAfterDownload always follows, because every exception is caught per attempt. That holds for the loop, but not for the half-second sleep between onBeforeDownload and the loop. That sleep sits outside the per-attempt try.

Thread.sleep throws InterruptedException when the thread is interrupted. If that happens in the 500 ms pause, control jumps past the whole loop and past the onAfterDownload call. The exception is probably caught further out, so nothing crashes, but whatever the caller paused stays paused. That is the worst of these faults, because the user sees no link between a missed update and a feature that has gone quiet.

Inside the loop the same signal is lost in a different way. The catch takes any Exception, logs it as a failed attempt and carries on. Say the interrupt lands in the wait before attempt 3, which lasts 6 seconds. Today that attempt is logged as failed, and the loop moves on to attempt 4 with its 8-second wait. The sleep cleared the interrupt flag as it threw, so nothing later can tell that somebody asked the thread to stop.

The third weakness is that every unsuccessful HTTP answer is treated alike. The else branch logs the code, closes the response and lets the loop go round. For a 503 that is sensible. For a 401 or 403 the same credentials go out again each time, so a different answer is unlikely. With a 403 on every attempt, the present code waits 4, 6, 8 and 10 seconds, 28 in all, with the caller paused throughout. Then it says the download failed after 5 attempts, which gives the user nothing to act on.

What the loop lacks is a way to say how an attempt ended. A single downloaded Boolean can express success or not yet, and both a refusal and an interrupt need a third and a fourth answer. So I replace it with a small private enum of four outcomes: done, failed but worth another go, refused, and stopped. The loop breaks on anything except a plain failure, and the code after it picks the status line from the outcome.

For the pause I considered wrapping the sleep and the loop in a try with a finally that resumes the caller. It works, but it indents the whole loop one level deeper and leaves two places that catch interrupts. Making the pause the first attempt's own wait is simpler: attempt 1 sleeps 500 ms where the later ones sleep attempt times 2000. The comment about every exception being caught then becomes true of the pause as well, and onAfterDownload stays where it is.

The fetch itself moves into a private function that returns an outcome, because the nested ifs would otherwise have to assign outcomes from several depths. It keeps the present meaning of success: the answer must be successful and the written file must have a length above zero. An empty file still counts as a failed attempt. Closing the response through use covers every way out, including a copy that breaks off halfway.

Recognising an interrupt takes some care. A sleep throws InterruptedException and clears the flag, while a blocked network read probably surfaces as an IOException with the flag still set. Testing for InterruptedIOException would be wrong, since SocketTimeoutException is a subclass of it, and a slow connection must still be retried. So the helper sets the flag again when it gets an InterruptedException and then simply asks whether the thread is interrupted. A read timeout on an uninterrupted thread answers no and is retried as now.

Leaving the flag set is deliberate. Whoever runs this thread can then see the request to stop after the check returns. It does mean that onAfterDownload runs with the flag set after an interrupt, so a resume callback that sleeps would be cut short. I think that is unlikely for a resume step, but the real callback still has to be checked.

Only 401 and 403 end the download early. I thought about treating every 4xx code that way, but 408 and 429 invite a later try, and a 404 may be passing if the file is being replaced on the server at that moment. Those codes keep their five attempts. The refusal line follows the wording of CHECK_REFUSED_STATUS, which already tells the user to set the glasses up again from the Mac, but it names the download so the two cases can be told apart.

The fallback installer has the same flaw in its own half-second wait. By then the activity has been asked to finish, and an interrupt in that sleep throws before the installer intent is even built. The user is left with a closed app and no installer. Closing the activity may itself be what interrupts the worker, though that depends on who owns the thread. Here giving up is the wrong answer, because the APK is already downloaded, so the wait is cut short, the flag is restored and the launch goes ahead.

Two sequences show the difference. With a 403 on the first request, the present code makes five requests and ends on the line about 5 attempts; the new code makes one request, resumes the caller and reports the refusal. With an interrupt 200 ms into the opening pause, the present code makes no request and never calls onAfterDownload; the new code also makes no request, but it calls onAfterDownload once and says that the update stopped before it finished downloading.

One case deserves a remark. If the interrupt arrives while an ordinary 503 is being handled, that attempt returns as failed, and the next attempt's sleep throws at once because the flag is already set. The loop therefore stops before another request goes out, though the retry line may flash up first. On the fifth attempt there is no further sleep, so the outcome stays a plain failure and the familiar message appears, which is accurate enough.

A test should pin the pairing first: for a refusal, an interrupt in the pause, an interrupt in a retry wait, five failures and a success, onAfterDownload is called exactly once. It should then check the request count, one for 401 and 403 but five for 503, and the final status line in each case. For the interrupt cases it should assert that the thread's flag is still set on return, and that a read timeout without an interrupt is still retried.

@@ -41,6 +41,15 @@
     const val CHECK_FAILED_STATUS = "Couldn't check for updates right now."
 
     /**
+     * Plain-language status lines for an update download that the server
+     * turned away, or that was interrupted before it finished.
+     */
+    const val DOWNLOAD_REFUSED_STATUS =
+        "Update download refused — set these glasses up again from the Mac."
+    const val DOWNLOAD_STOPPED_STATUS =
+        "The update stopped before it finished downloading."
+
+    /**
      * The plain-language status line for an update that is available
      * but that this app is not allowed to install.
      */
@@ -95,6 +104,10 @@
      * `onStatus` carries the plain-language status lines for the user.
      * `onMacUnreachable` is called when the version request itself could
      * not reach the Mac.
+     *
+     * Once `onBeforeDownload` has returned, `onAfterDownload` is called
+     * however the download ends. Interrupting the calling thread ends the
+     * download; the thread's interrupt flag is still set on return.
      */
     fun checkForUpdate(
         context: Context,
@@ -193,64 +206,62 @@
 
             // Let the caller pause what must not run during the download.
             onBeforeDownload?.invoke()
-            Thread.sleep(500)
-
-            // Retry up to 5 times with a growing delay between attempts
-            var downloaded = false
-            // Every exception is caught per attempt, so the loop always finishes and
-            // onAfterDownload always follows it.
+
+            // Retry up to 5 times with a growing delay between attempts, unless the
+            // download is refused or interrupted
+            var result = DownloadResult.FAILED
+            // Every exception is caught per attempt, the opening pause included, so the
+            // loop always finishes and onAfterDownload always follows it.
             for (attempt in 1..5) {
-                try {
+                result = try {
                     Log.d(TAG, "Download attempt $attempt/5: $apkUrl")
                     if (attempt > 1) {
                         onStatus?.invoke("Retrying download (attempt $attempt)...")
                         // Attempt n waits n × 2 s, so attempts 2 to 5 add 4 + 6 + 8 + 10 = 28 s of
                         // waiting in total.
                         Thread.sleep(attempt * 2000L) // 4s, 6s, 8s, 10s backoff
+                    } else {
+                        // Gives the caller's pause a moment to take effect. An interrupt
+                        // here must not skip onAfterDownload, so it waits inside the try.
+                        Thread.sleep(500)
                     }
                     val downloadRequest = Request.Builder()
                         .url(apkUrl)
                         .withGardaZaAuth(cfClientId, cfClientSecret, bearerToken)
                         .get()
                         .build()
-                    val downloadResponse = MacPin.forMac(
-                        downloadClient, macPin,
-                    ).newCall(downloadRequest).execute()
-
-                    if (downloadResponse.isSuccessful) {
-                        downloadResponse.body?.byteStream()?.use { input ->
-                            apkFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        downloadResponse.close()
-                        // outputStream() truncates the file on every attempt, and an empty result
-                        // is treated as a failed attempt and retried.
-                        if (apkFile.length() > 0) {
-                            Log.d(TAG, "Download succeeded on attempt $attempt: ${apkFile.length()} bytes")
-                            downloaded = true
-                            break
-                        }
-                    } else {
-                        Log.e(TAG, "Attempt $attempt: HTTP ${downloadResponse.code}")
-                        downloadResponse.close()
-                    }
+                    fetchApk(downloadRequest, macPin, apkFile, attempt)
                 } catch (e: Exception) {
                     Log.e(TAG, "Attempt $attempt failed: ${e.message}")
-                    if (attempt == 5) {
+                    val stopped = endedByInterrupt(e)
+                    if (attempt == 5 && !stopped) {
                         Log.e(TAG, "All 5 download attempts failed")
                     }
-                }
+                    if (stopped) DownloadResult.STOPPED else DownloadResult.FAILED
+                }
+                // Only a plain failure is worth another attempt.
+                if (result != DownloadResult.FAILED) break
             }
 
             // Let the caller resume once the download is over.
             onAfterDownload?.invoke()
 
-            if (!downloaded) {
-                onStatus?.invoke("Update download failed after 5 attempts")
-                return
-            }
-            Log.d(TAG, "APK downloaded: ${apkFile.length()} bytes")
+            when (result) {
+                DownloadResult.DONE ->
+                    Log.d(TAG, "APK downloaded: ${apkFile.length()} bytes")
+                DownloadResult.FAILED -> {
+                    onStatus?.invoke("Update download failed after 5 attempts")
+                    return
+                }
+                DownloadResult.REFUSED -> {
+                    onStatus?.invoke(DOWNLOAD_REFUSED_STATUS)
+                    return
+                }
+                DownloadResult.STOPPED -> {
+                    onStatus?.invoke(DOWNLOAD_STOPPED_STATUS)
+                    return
+                }
+            }
 
             onStatus?.invoke("Installing update v$versionName...")
 
@@ -282,6 +293,62 @@
             Log.e(TAG, "Update check failed", e)
             onStatus?.invoke(CHECK_FAILED_STATUS)
         }
+    }
+
+    /** How an attempt to download the APK ended. */
+    private enum class DownloadResult {
+        /** The APK is in the file. */
+        DONE,
+
+        /** Nothing usable arrived, but another attempt may still work. */
+        FAILED,
+
+        /** The server turned the request away; asking again won't help. */
+        REFUSED,
+
+        /** The thread was interrupted. */
+        STOPPED,
+    }
+
+    /**
+     * One attempt to download the APK into [apkFile]. A connection that
+     * fails or drops is left to the caller as an exception.
+     */
+    private fun fetchApk(
+        request: Request,
+        macPin: String,
+        apkFile: File,
+        attempt: Int,
+    ): DownloadResult {
+        MacPin.forMac(downloadClient, macPin).newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                val code = response.code
+                Log.e(TAG, "Attempt $attempt: HTTP $code")
+                return if (code == 401 || code == 403) DownloadResult.REFUSED
+                else DownloadResult.FAILED
+            }
+            response.body?.byteStream()?.use { input ->
+                apkFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        // outputStream() truncates the file on every attempt, and an empty result
+        // is treated as a failed attempt and retried.
+        if (apkFile.length() == 0L) return DownloadResult.FAILED
+        Log.d(TAG, "Download succeeded on attempt $attempt: ${apkFile.length()} bytes")
+        return DownloadResult.DONE
+    }
+
+    /**
+     * True when the attempt that threw [e] ended because this thread was
+     * interrupted. A sleep clears the interrupt flag as it throws, so the
+     * flag is set again for whoever runs this thread.
+     */
+    private fun endedByInterrupt(e: Exception): Boolean {
+        // The exception type alone can't tell: a read timeout is an InterruptedIOException too.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
+        return Thread.currentThread().isInterrupted
     }
 
     /**
@@ -370,8 +437,15 @@
                     context.finishAndRemoveTask()
                 }
             }
-            // Wait for the activity to close before launching the installer
-            Thread.sleep(500)
+            // Wait for the activity to close before launching the installer. An interrupt only
+            // cuts the wait short: the activity is already finishing, so giving up here would
+            // leave the user with neither the app nor the installer.
+            try {
+                Thread.sleep(500)
+            } catch (e: InterruptedException) {
+                Log.d(TAG, "Interrupted while the activity closes, launching the installer now")
+                Thread.currentThread().interrupt()
+            }
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/vnd.android.package-archive")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
